Leaving the résumé basic-info screen throws away unsaved work without a word. If someone edits the name, picks a new education level or photographs their ID card and then taps the back arrow or presses the system back key, the screen just closes and everything since the last save is lost.

Leaving should only ask when something has really changed since the résumé was loaded: a field, a picker value or a newly picked photo. The question should offer three choices: save, discard the changes, or keep editing. Leaving with nothing changed should close the screen at once, as it does today.

Today the back arrow's case in onClick calls this.finish() straight away, and nothing in the activity intercepts the system back key, so that key probably just gets the default handling from the base class. Neither path looks at the state of the form. The form gets its values in two stages. It starts with whatever the layout provides. Then, once the preview request answers with what 67, setData overwrites the EditTexts, the picker labels, the three ids and the sex radio buttons with the server's values. From then on the user can type, pick from the four list dialogs, set a birthday through the sub-screen, or take and pick photos. All of that lives only in views, fields and, for photos, the files saved in onResume until upload is called.

The fix needs a notion of "unchanged". That means a baseline of the form taken at the moments it is known to match the server, and a way to read the current form in the same shape for comparison. The upload method already does almost exactly this reading: it turns the views into a string map under the keys truename, sex, brithday, idcard, guanji, xueli_id, ethnicId, phone, qq, email and jingyan, using the sex rule that the last checked radio button wins and "2" remains when none is checked. I move that reading into its own method, collectFormParams. upload then calls it through putAll after putting fileTypes, userid and accountid. The request carries the same keys and values as before, and params is a HashMap, so insertion order never mattered to what UploadService receives. The real gain is that the comparison and the request share one definition of the form, so a field added to the save later is automatically covered by the check as well.

I could have compared field by field against the ModelResume that setData receives. That would need separate rules for how ids map to labels, how sex strings map to buttons, and how the unsaved birthplace id behaves. It would also say nothing useful before the reply arrives. Comparing the exact parameter map avoids all that. The comparison sees what a save would send, and a save that sends the same values as the baseline changes nothing on the server, which is exactly when asking would be noise.

Baselines are taken in two places. In onCreate the first snapshot is taken right after initView and before initData. The views exist at that point, and the comment there about initView running first still holds. This covers someone who starts typing before the preview reply comes back. The second snapshot is taken at the very end of setData, after the sex buttons are set. Whatever the server sent, including labels the lookups could not resolve and so left unchanged, becomes the new baseline. If the reply arrives while the user is already editing, setData overwrites those edits anyway, so re-basing there matches what the screen shows.

Photos cannot go through that map, because the files travel separately. tempFileMap looks like the obvious signal, but onResume fills it from a Timer thread 200 ms after the bitmap is shown. Reading it from the main thread would race that write, and a back press inside the window would miss the pick. Instead I set a plain boolean, photoChanged, on the main thread in onResume, immediately after the switch that shows the bitmap, and only when newPath is non-empty. That way an unknown picFlag that falls into the default case does not count. clearData resets picFlag and the PickedImages state but deliberately leaves photoChanged alone: the photo is still unsaved after its data is consumed. setData does not reset it either, since the server reply says nothing about a photo picked in this session. tempFileMap, its timer, and the way upload builds files from it all stay as they are, so the existing test that waits for two entries in tempFileMap still sees the same behaviour.

hasUnsavedChanges is therefore photoChanged OR the current map is not equal to the snapshot. Map.equals compares key-value pairs regardless of HashMap ordering, and every value comes from getText().toString() or from the id strings, so the pieces compare cleanly as plain strings. Trimming follows the upload rules: the name and the contact fields are trimmed and the birthday is not. Adding a trailing space to the name therefore does not count as a change, which fits, because a save would send the same trimmed value.

Take an example. The reply sets QQ to "12345" and the education id to some id E. The user changes QQ to "123456" and taps the back arrow. Today the screen closes and "123456" is gone. With the check, the snapshot's qq is "12345" and the current qq is "123456", so the maps differ and the question appears. Second example: the user opens the education picker and chooses the entry whose id is E again. The handler's educationFlag case writes the same label and the same educationId, the maps stay equal, and the back arrow finishes immediately as before.

The question itself reuses the three-item dialog layout that showImageSelect already uses, built the same way with AlertDialog, a centred window and setContentView, so it looks like the rest of the screen. That layout's view ids do not match their roles; the existing comment already warns about this. So I bind behaviour by the labels I set: "保存" on the first item, "放弃修改" on the second, "继续编辑" on the third. Each listener dismisses the dialog first. Discard calls finish(). Keep editing does nothing more. Save starts the normal save.

For that save choice I move the whole body of the save button's case into saveResume. This covers checkData, the network test, upload, the loading dialog and the 4000 ms timer that closes the dialog if no reply has done so. The button and the dialog then behave identically. If validation fails, the usual toast appears and the user stays on the screen with the edits intact. If there is no network, "当前无网络" is shown. If the upload succeeds, the handler's 100 case shows "保存成功" and finishes, which is what leaving with a save should do. On -100 or a silent timeout the screen stays open and the snapshot is unchanged, so the next back press asks again. That is correct, because nothing was stored.

The system back key gets an onBackPressed override. If there are unsaved changes it shows the same dialog. Otherwise it calls super.onBackPressed(), so whatever the base class does on back still happens in the unchanged case. The back arrow keeps this.finish() for the unchanged case, as it does now. Both paths share hasUnsavedChanges and the dialog method, so they cannot disagree.

There are a few edge cases I accept. A configuration change re-runs onCreate, and the snapshot is taken from the still-empty form before the framework restores EditText text. Restored text therefore counts as changed until the reply re-bases it, which errs towards asking rather than losing data. The birthday sub-screen's result sets tvBirthday, and that value enters the map as brithday, so a new date counts as a change with no special handling. A picker whose list fails to parse opens no dialog and changes nothing, so it cannot produce a false change.

A test should pin down these cases. After setData with a model, hasUnsavedChanges is false and the back arrow finishes the activity. Changing etQQ, or any picker to a different id, makes the dialog appear instead. Re-picking the same id does not. A photo pick counts as a change immediately, without waiting for tempFileMap. Choosing discard finishes, keep editing leaves the activity open with its values, and save with an invalid email shows the validation toast and keeps the screen. It is also worth checking that upload still sends all fourteen keys with the same values as before.

Nothing else in the file has to change. The handler's what codes, the parameter keys, the URLs, the file naming through FileUtils.saveBitmap and the tempFileMap contents all stay as they are.

@@ -108,6 +108,16 @@
 	 * Holds only slots picked in this session; upload sends a null file for any slot absent here.
 	 */
 	public Map<String, String> tempFileMap=new HashMap<String, String>();
+	/**
+	 * Form values as last loaded, in the same keys that upload sends; leaving compares the current
+	 * form against it to decide whether to ask before discarding edits.
+	 */
+	private Map<String, String> savedFormSnapshot=new HashMap<String, String>();
+	/**
+	 * Set on the main thread as soon as onResume shows a newly picked photo, so a pick counts as an
+	 * unsaved change without waiting for tempFileMap, which is filled later on a timer thread.
+	 */
+	private boolean photoChanged=false;
 	
 	/**
 	 * Runs on the main thread, so it may touch views directly; each picker case casts msg.obj to
@@ -164,6 +174,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_resume_base_info);
 		initView();
+		// The first baseline holds the form before the résumé reply arrives, so leaving early only
+		// asks when the user has already typed or picked something.
+		savedFormSnapshot=collectFormParams();
 		initData();
 	}
 	private void initView() {
@@ -249,6 +262,24 @@
 		if (tempFileMap.containsKey(pathPicBiye)) {
 			   pic_biye = new File(tempFileMap.get(pathPicBiye));
 		}
+		params.put("fileTypes", "jpeg");
+		// Both ids come from the application object, so the user must already be signed in for the
+		// request to name a résumé.
+		params.put("userid", MyApplication.instance.getUserResumeId());
+		params.put("accountid", MyApplication.instance.getAccountId());
+		// The form fields come from the same reader that the unsaved-changes check uses, so what is
+		// sent and what is compared cannot drift apart.
+		params.putAll(collectFormParams());
+		
+		UploadService uploadService=new UploadService(mHandler);
+		uploadService.uploadImageToServer("https://jobs.example/app.php/app_userinfo/saveuserinfo?", params ,pic_logo , pic_idcard , pic_biye);
+	}
+	/**
+	 * Reads the editable form into the keys the save request expects; photos are not included,
+	 * they travel as files and are tracked by photoChanged.
+	 */
+	private Map<String, String> collectFormParams() {
+		Map<String, String> form = new HashMap<String, String>();
 		// Sex codes are 0 male, 1 female, 2 not given; the checks run in order, so the last
 		// checked button wins, and with none checked the value stays "2".
 		String sex="2";
@@ -261,25 +292,18 @@
 		if (rbtnSexDefault.isChecked()) {
 			sex="2";
 		}
-		params.put("fileTypes", "jpeg");
-		// Both ids come from the application object, so the user must already be signed in for the
-		// request to name a résumé.
-		params.put("userid", MyApplication.instance.getUserResumeId());
-		params.put("accountid", MyApplication.instance.getAccountId());
-		params.put("truename", etName.getText().toString().trim());
-		params.put("sex", sex);
-		params.put("brithday", tvBirthday.getText().toString());
-		params.put("idcard", etIdCard.getText().toString().trim());
-		params.put("guanji", tvBirthplace.getText().toString().trim());
-		params.put("xueli_id", educationId);
-		params.put("ethnicId", nationId);
-		params.put("phone", etPhone.getText().toString().trim());
-		params.put("qq", etQQ.getText().toString().trim());
-		params.put("email", etEmail.getText().toString().trim());
-		params.put("jingyan", workExperienceId);
-		
-		UploadService uploadService=new UploadService(mHandler);
-		uploadService.uploadImageToServer("https://jobs.example/app.php/app_userinfo/saveuserinfo?", params ,pic_logo , pic_idcard , pic_biye);
+		form.put("truename", etName.getText().toString().trim());
+		form.put("sex", sex);
+		form.put("brithday", tvBirthday.getText().toString());
+		form.put("idcard", etIdCard.getText().toString().trim());
+		form.put("guanji", tvBirthplace.getText().toString().trim());
+		form.put("xueli_id", educationId);
+		form.put("ethnicId", nationId);
+		form.put("phone", etPhone.getText().toString().trim());
+		form.put("qq", etQQ.getText().toString().trim());
+		form.put("email", etEmail.getText().toString().trim());
+		form.put("jingyan", workExperienceId);
+		return form;
 	}
 	/**
 	 * Offers camera, album or cancel in a custom dialog; the caller has already set picFlag, and
@@ -525,6 +549,9 @@
 		} else {
 			rbtnSexDefault.setChecked(true);
 		}
+		// What the server returned is now the baseline, so only edits made after this reply count
+		// as unsaved; a photo picked earlier in this session still counts through photoChanged.
+		savedFormSnapshot=collectFormParams();
 	}
 	/**
 	 * Runs after returning from the camera or the album screen; a pending pick is turned into a
@@ -565,6 +592,12 @@
 					break;
 				}
 				
+				// Marks the form as changed right away; tempFileMap only learns of the file when
+				// the timer below fires. clearData leaves this flag set.
+				if (newPath.length()>0) {
+					photoChanged=true;
+				}
+				
 				// The slot key doubles as the saved file name, so the upload path is SDPATH + key
 				// + ".JPEG", for example SDPATH + "picIdcard" + ".JPEG" for the ID card.
 				String	fileName = newPath;
@@ -619,6 +652,96 @@
 			e.printStackTrace();
 		}
 	}
+	/**
+	 * True when a photo was picked in this session or any form value differs from the last
+	 * baseline, taken from the initial form or from the server reply.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (photoChanged) {
+			return true;
+		}
+		return !savedFormSnapshot.equals(collectFormParams());
+	}
+	/**
+	 * Asks whether to save, discard or keep editing before leaving with unsaved changes; saving
+	 * takes the normal save path, which finishes the screen on success.
+	 */
+	private void showLeaveConfirm() {
+		final AlertDialog dlg = new AlertDialog.Builder(this).create();
+		dlg.show();
+		Window window = dlg.getWindow();
+		
+		window.setGravity(Gravity.CENTER);
+		window.setContentView(R.layout.alertdialog_select_three_item);
+		// Same layout as the photo chooser, whose view ids do not match their labels; the labels
+		// set here decide what each entry does.
+		TextView tvSave = (TextView) window.findViewById(R.id.tv_alertdialog_select_1);
+		tvSave.setText("保存");
+		TextView tvDiscard = (TextView) window.findViewById(R.id.tv_alertdialog_select_take_photo);
+		tvDiscard.setText("放弃修改");
+		TextView tvStay = (TextView) window.findViewById(R.id.tv_alertdialog_select_album);
+		tvStay.setText("继续编辑");
+		
+		tvSave.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				dlg.dismiss();
+				saveResume();
+			}
+		});
+		tvDiscard.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				dlg.dismiss();
+				finish();
+			}
+		});
+		tvStay.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				dlg.dismiss();
+			}
+		});
+	}
+	/**
+	 * The system back key asks the same question as the back arrow; with nothing changed it keeps
+	 * the default behaviour.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showLeaveConfirm();
+		} else {
+			super.onBackPressed();
+		}
+	}
+	/**
+	 * Validates the form and, when online, starts the upload behind the loading dialog; used by the
+	 * save button and by the save choice offered when leaving. The result arrives as what 100 or
+	 * -100.
+	 */
+	private void saveResume() {
+		/**
+		 * 检验数据准确性
+		 */
+		if (checkData()) {
+			// Upload is started before the loading dialog is shown; the handler's 100 and -100
+			// cases close the dialog, and the timer closes it after 4000 ms if no reply has
+			// done so.
+			if (CommonUtils.isNetWorkConnected(this)) {
+				this.upload();
+				SimpleDialog.showLoadingHintDialog(this);
+				// The timer cancels itself after its single run, so each save leaves no
+				// repeating task.
+				Timer timer=new Timer();
+				timer.schedule(new TimerTask() {
+					public void run() {
+						SimpleDialog.cancelLoadingHintDialog();
+						timer.cancel();
+					}
+				}, 4000);//4秒后取消弹出框
+			} else {
+				Toast.makeText(this, "当前无网络", Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
 	/* 
 	 * 需要点击的界面
 	 * @see android.view.View.OnClickListener#onClick(android.view.View)
@@ -629,7 +752,11 @@
 		// chosen image is applied in onResume.
 		switch (v.getId()) {
 		case R.id.iv_common_back:// 返回
-			this.finish();
+			if (hasUnsavedChanges()) {
+				this.showLeaveConfirm();
+			} else {
+				this.finish();
+			}
 			break;
 		case R.id.iv_resume_base_info_photo:
 			picFlag=0;
@@ -679,29 +806,7 @@
 			break;
 		
 		case R.id.btn_resume_base_info_save://修改后的数据保存
-			/**
-			 * 检验数据准确性
-			 */
-			if (checkData()) {
-				// Upload is started before the loading dialog is shown; the handler's 100 and -100
-				// cases close the dialog, and the timer closes it after 4000 ms if no reply has
-				// done so.
-				if (CommonUtils.isNetWorkConnected(this)) {
-					this.upload();
-					SimpleDialog.showLoadingHintDialog(this);
-					// The timer cancels itself after its single run, so each save leaves no
-					// repeating task.
-					Timer timer=new Timer();
-					timer.schedule(new TimerTask() {  
-					    public void run() {  
-					    	SimpleDialog.cancelLoadingHintDialog();
-					    	timer.cancel();
-					    }  
-			          }, 4000);//4秒后取消弹出框 
-				} else {
-					Toast.makeText(this, "当前无网络", Toast.LENGTH_SHORT).show();
-				}
-			}
+			this.saveResume();
 			break;
 		default:
 			break;
